An autoplay video can be cancelled for good by a brief scroll. If the view drops below the playable threshold while the start delay is still running, the video never starts when the view returns. If the view is detached during that delay, the saved playback state can say the video was not meant to play, and the delayed start can still reach the released player. A requested autoplay should survive until playback actually begins, be saved as wanted on detach, and never fire after detach. Otherwise viewers see a stuck cover.

AutoplayHelper keeps a play request in playDelayMills: -1 means nothing is pending, and 0 or more is the delay to use. The weakness is the moment at which the request counts as used. schedulePlay posts playRunnable and immediately sets the field back to -1, so from then on the only trace of the request is the message sitting on the handler. Playback has not begun, yet the helper already behaves as if it had.

That matters because onPlayableChanged starts by removing playRunnable from the handler. In the branch for a view that is no longer playable, the request is put back only when isPlaying() is true, by setting the delay to 0. A video still waiting behind its cover is probably not playing, so that path restores nothing. The message is gone, the field is -1, and the next time the view becomes playable schedulePlay finds nothing to post.

Take a delay of 1000 with the view playable. Today the post goes out and the field becomes -1. If the view leaves after 400 ms, the post is removed and the field stays at -1; when the view returns, the check for 0 or more fails and the video never autoplays. With the reset moved into playRunnable, the field still holds 1000 when the view leaves, so the return posts a new 1000 ms wait and playback starts at the end of it. A request with delay 0 has the same gap, only a much narrower one, because its message still has to pass through the handler queue.

The same early reset affects detaching. For ads that are not continue-play, onDetachedFromWindow calls savePlaybackState, which treats a pending play as playWhenReady through needAutoPlay. If the view goes away 400 ms into that 1000 ms delay, needAutoPlay returns false today because the field is already -1, so unless the player itself reports the intent, the session records that the video should not play. Once the field lasts until the runnable executes, needAutoPlay returns true in that window and the saved state carries the real intent.

I considered restoring the request in onPlayableChanged, by remembering the delay separately or checking whether a message is queued. Either one leaves two sources of truth, and needAutoPlay would need the same special case. Resetting the field where playback is started makes a single value mean "requested and not yet started", and both readers become right without changes to their conditions. I clear it before calling resume, so that anything resume triggers synchronously already sees the request as used.

Keeping the request longer makes the detach path matter more. Nothing around the release call removes a queued playRunnable, so a delayed start can call resume on a player that has just been released. I want the helper to be able to drop its request, removing the message and setting the field to -1, and I call that on detach. The order is important: it has to come after savePlaybackState, or the intent would be erased before it is stored, and I place it after stopTracking so that a last visibility report, should the tracker send one, cannot leave a request behind.

Restarting the full delay after an interruption is a deliberate choice. Counting only the remaining time would need a clock reading, and the cover would flash by on return. A video that was really playing when the view left still gets a delay of 0 and resumes at once, as before. I leave the helper's playable flag alone on detach, because whether the tracker reports again after a restart still has to be checked, and a wrongly cleared flag could block autoplay entirely.

A test should pin down four cases: leaving during the delay and returning gives exactly one resume, after a full new delay; a second leave and return after playback has begun and been paused by the user does not start it again; detaching mid-delay stores playWhenReady as true; and advancing the main looper past the delay after a detach produces no resume call. The comments that say schedulePlay resets the delay also have to change, since they would otherwise describe the old lifetime of the request.

@@ -49,15 +49,20 @@
 
         /**
          * -1 means no pending play, and 0 or more is the delay in ms to use once the view is
-         * playable. schedulePlay resets it to -1, so each request starts playback at most once.
+         * playable. It keeps its value while the delay runs, and playRunnable resets it to -1 when
+         * it starts playback. A request interrupted during its delay is therefore not lost, and
+         * each request still starts playback at most once.
          */
         private var playDelayMills = -1L
 
         private val playRunnable = Runnable {
+            // The request is used up only now, not when it was posted.
+            playDelayMills = -1L
             videoView?.resume(VideoPlayerView.REASON_VISIBILITY_CHANGED)
         }
 
         private fun onPlayableChanged() {
+            // This removes only the post; a request that has not started stays in playDelayMills.
             handler.removeCallbacks(playRunnable)
             if (playable) {
                 schedulePlay()
@@ -65,7 +70,8 @@
                 videoView?.run {
                     if (isPlaying()) {
                         pause(VideoPlayerView.REASON_VISIBILITY_CHANGED)
-                        // resume right away once the view becomes playable again
+                        // resume right away once the view becomes playable again; a play that has
+                        // not started yet keeps the delay it was requested with
                         playDelayMills = 0L
                     }
                 }
@@ -73,14 +79,27 @@
         }
 
         private fun schedulePlay() {
-            // Example: playDelayed(1000) while playable posts the resume 1000 ms later and resets
-            // the delay to -1.
+            // Example: playDelayed(1000) while playable posts the resume 1000 ms later. If the view
+            // stops being playable after 400 ms, the delay stays at 1000 and runs again in full
+            // once the view is playable.
             if (playDelayMills >= 0) {
                 handler.postDelayed(playRunnable, playDelayMills)
-                playDelayMills = -1L
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Drops the pending play, whether or not it is already posted, without touching the
+         * player.
+         */
+        fun cancel() {
+            handler.removeCallbacks(playRunnable)
+            playDelayMills = -1L
+        }
+
+        /**
+         * True from the play request until playRunnable starts playback, also while the delay is
+         * running.
+         */
         fun needAutoPlay(): Boolean {
             return playDelayMills >= 0
         }
@@ -254,7 +273,8 @@
 
     /**
      * Copies the player's current state into the session; a play still pending in AutoplayHelper
-     * counts as playWhenReady, so playback resumes when the state is restored.
+     * counts as playWhenReady, so playback resumes when the state is restored. That covers a play
+     * waiting for the view to become playable as well as one whose delay is still running.
      */
     private fun savePlaybackState() {
         videoView?.getPlayerState()?.let {
@@ -277,6 +297,9 @@
             savePlaybackState()
         }
         visibilityTracker.stopTracking()
+        // Dropped only after the state is saved, so the play intent is kept in the session while
+        // a delayed start can no longer reach the released player.
+        autoplayHelper.cancel()
         // Clearing ad after release lets a later setNativeAd with the same ad pass the equality
         // check and set the player up again.
         videoView?.release()
